Reading a product description from a stream always decodes the bytes as UTF-8. Descriptions saved in another encoding, such as ISO-8859-1 or UTF-16, and declaring it in their XML prologue come out garbled, with non-ASCII characters replaced or the whole document unreadable. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character in front of the markup. Reading from a stream should honour a byte order mark or the prologue's declared encoding, fall back to UTF-8 otherwise, and hand the parsers only the document text.

Both stream entry points, createProductDescriptionParser(InputStream) and createPPMSProductDescriptionParser(InputStream), go through readXMLFromStream. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8" and joins the lines it reads into one string. Its own comment says so: the bytes are decoded as UTF-8 whatever the XML prologue declares. The String and XMLElementIF overloads are not involved, because they get text that is already decoded or an element that is already parsed.

This is a real gap for a method whose only job is turning bytes into XML text. XML names its encoding in the declaration, and it uses a byte order mark to tell UTF-16 and marked UTF-8 apart. The method ignores both. Take a file that begins with the declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 for "é". UTF-8 treats that byte as malformed, so the reader puts U+FFFD in its place and the product name is silently corrupted. A UTF-16 file fares worse: every other byte is a NUL, and the string that reaches the parser is not XML at all.

The byte order mark is a smaller problem of the same kind. A UTF-8 file saved with EF BB BF at the front decodes to a string whose first character is U+FEFF. readLine keeps it, so the returned text starts with an invisible character before `<?xml`. A strict parser may well reject that, because nothing may come before the declaration. The fix belongs in this same method.

I want the decision made on the raw bytes, before any reader exists. The stream is wrapped in a BufferedInputStream, marked, and its first PROLOGUE_LIMIT bytes (1024) are read into a buffer. Then the stream is reset. A declaration fits easily into that much, and the buffer size and mark limit are the same number, so the reset stays valid: the loop never reads past the limit. Where the stream ends earlier, the head is simply shorter. An empty stream gives a head of length zero, no encoding is found, UTF-8 is used, and the method still returns "" as it does today.

Detection follows the order the XML specification suggests. A byte order mark wins: FE FF means UTF-16BE, FF FE means UTF-16LE, EF BB BF means UTF-8. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 (the start of `<?` in the two UTF-16 byte orders) also pick UTF-16BE and UTF-16LE. In every other case the head is ASCII-compatible. I read it as ISO-8859-1, which maps each byte to one char and never fails, and look for a declaration at position zero, ending in `?>`, with an encoding pseudo-attribute in single or double quotes. The quoted value becomes the encoding name, provided Charset.isSupported accepts it.

The other approach the code suggests is to keep UTF-8 and just add an overload that takes a charset name from the caller. I reject that. The callers that read from a stream do not know the file's encoding, and the document already says it. Guessing from the content, or using the platform default, would make results depend on the machine, which is worse than the fixed UTF-8 used today.

The fallbacks need care, because streams that decode fine today must still decode the same way. With no declaration, or a declaration without an encoding, UTF-8 is used as before. If the declared name is one the JVM does not know, or one Charset rejects as illegal (isSupported throws IllegalCharsetNameException, which I catch), I also fall back to UTF-8 instead of throwing. Such a document is accepted today, and refusing it now would break callers for no good reason. A declaration of "UTF-16" on bytes that are clearly single-byte compatible, since the ASCII parse found it, contradicts itself. Decoding those bytes as UTF-16 would garble them, so a declared name starting with UTF-16 (checked without regard to case with regionMatches) is ignored in favour of UTF-8. Real UTF-16 input was already caught by the mark or the byte pattern.

The byte order mark has to be skipped explicitly. After the reset, the stream is positioned at byte zero again. I read and discard as many bytes as the mark is long: three for UTF-8, two for UTF-16. Only then is the reader built. Java's UTF-16BE and UTF-16LE decoders would keep the mark as U+FEFF, and so would UTF-8, so skipping it myself is what makes all three cases hand over clean text. It also means the reader gets the byte-ordered charset name and not plain "UTF-16", so nothing depends on the decoder's own mark handling.

Everything after the reader is unchanged. Lines are still read with readLine and joined without separators, so line breaks are still dropped and the stream is still read to its end. The method stays public, static and synchronized with the same signature and the same IOException. Its two callers inside the factory and any outside callers keep working. The code that uses the factory's element overloads never reaches this path.

Two worked examples. First, the ISO-8859-1 file above, with the body `<a>` 0xE9 `</a>`. Today the result is the declaration followed by `<a>\uFFFD</a>`. With detection, the head parse finds "ISO-8859-1", Charset supports it, and the result ends in `<a>é</a>`. Second, the bytes EF BB BF followed by `<a>x</a>`, newline, end of stream. Today the result is "\uFEFF<a>x</a>". Afterwards the mark selects UTF-8, three bytes are skipped, and the result is "<a>x</a>". A plain UTF-8 document with or without a declaration gives exactly the string it gives today.

The comment inside readXMLFromStream that says the prologue is ignored becomes false, so I rewrite it to describe the mark, the declaration and the UTF-8 fallback. I keep its remark about the method being static synchronized. The javadoc gets a sentence on how the encoding is chosen. The stream factory methods keep their wording: they still read "the product description" from the stream, and the change happens beneath them.

The new imports are BufferedInputStream from java.io and Charset and IllegalCharsetNameException from java.nio.charset. All of them are standard library. The helpers are private static methods in the factory: reading the head, checking a byte prefix, the mark length, detecting the encoding, extracting the declared name and checking support. They are brace-on-next-line, like the factory methods of the class. The mark and pattern tables are int arrays so I can write 0xEF and compare with `& 0xFF` without casts.

A test should pin down a number of cases. These are the ISO-8859-1 example, a UTF-8 file with a mark, UTF-16LE and UTF-16BE both with and without a mark, and a declaration using single quotes and spaces around the equals sign. It should also cover a declared unknown encoding falling back to UTF-8, a "UTF-16" declaration on ASCII bytes, an empty stream giving "", and a document longer than 1024 bytes to prove the reset and the rest of the read still work. Each should also confirm that line breaks are still dropped.

One limit remains. A declaration placed beyond the first 1024 bytes, or after leading whitespace, is not recognised. The XML rules require the declaration at the very start, so such input was never well-formed, and it simply keeps today's UTF-8 behaviour.

@@ -2,10 +2,13 @@
 
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Factory for creating product description parser.
@@ -13,6 +16,18 @@
  */
 public class ProductDescriptionParserFactory
 {
+  /** Encoding used when neither a byte order mark nor a usable declaration is found. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Number of leading bytes inspected for a byte order mark and the XML declaration. */
+  private static final int PROLOGUE_LIMIT = 1024;
+
+  private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+  private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+  private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
+  private static final int[] UTF16BE_DECL = {0x00, 0x3C, 0x00, 0x3F};
+  private static final int[] UTF16LE_DECL = {0x3C, 0x00, 0x3F, 0x00};
+
   /**
    * Creates a product description parser according to the provided stream.
    * The created parser populates a {@link ProductDescription}.
@@ -103,7 +118,8 @@
   
   /**
    * Reads the XML from the specified stream and returns it as a string.
-   * Line breaks are dropped.
+   * Line breaks are dropped. The encoding is taken from a byte order mark or
+   * from the encoding declared in the XML prologue; UTF-8 is used otherwise.
    * 
    * @param inStream the stream to be used.
    * 
@@ -112,10 +128,21 @@
    */
   public synchronized static String readXMLFromStream(InputStream inStream)
       throws IOException {
-    // The bytes are decoded as UTF-8 regardless of any encoding declared in the XML prologue. The
-    // method is static synchronized, so concurrent calls run one at a time, even for different
+    // The bytes are decoded according to a byte order mark, or else the encoding declared in the
+    // XML prologue, or else as UTF-8. A byte order mark is skipped and never reaches the result.
+    // The method is static synchronized, so concurrent calls run one at a time, even for different
     // streams.
-    InputStreamReader isr = new InputStreamReader(inStream, "UTF-8");
+    BufferedInputStream bis = new BufferedInputStream(inStream, PROLOGUE_LIMIT);
+    bis.mark(PROLOGUE_LIMIT);
+    byte[] head = new byte[PROLOGUE_LIMIT];
+    int headLength = readHead(bis, head);
+    bis.reset();
+    String encoding = detectEncoding(head, headLength);
+    int bomLength = getByteOrderMarkLength(head, headLength);
+    for (int i = 0; i < bomLength; i++) {
+      bis.read();
+    }
+    InputStreamReader isr = new InputStreamReader(bis, encoding);
     BufferedReader br = new BufferedReader(isr);
     String line;
     String xml = "";
@@ -127,4 +154,111 @@
     }
     return xml;
   }
+
+  private static int readHead(InputStream in, byte[] head) throws IOException
+  {
+    int length = 0;
+    while (length < head.length)
+    {
+      int count = in.read(head, length, head.length - length);
+      if (count < 0)
+      {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
+
+  private static boolean startsWith(byte[] head, int length, int[] prefix)
+  {
+    if (length < prefix.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((head[i] & 0xFF) != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int getByteOrderMarkLength(byte[] head, int length)
+  {
+    if (startsWith(head, length, UTF8_BOM))
+    {
+      return UTF8_BOM.length;
+    }
+    if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16LE_BOM))
+    {
+      return UTF16BE_BOM.length;
+    }
+    return 0;
+  }
+
+  private static String detectEncoding(byte[] head, int length)
+  {
+    if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16BE_DECL))
+    {
+      return "UTF-16BE";
+    }
+    if (startsWith(head, length, UTF16LE_BOM) || startsWith(head, length, UTF16LE_DECL))
+    {
+      return "UTF-16LE";
+    }
+    if (startsWith(head, length, UTF8_BOM))
+    {
+      return DEFAULT_ENCODING;
+    }
+    // The head is ASCII compatible here; ISO-8859-1 maps every byte to one char.
+    String declared = getDeclaredEncoding(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+    if (declared == null || declared.regionMatches(true, 0, "UTF-16", 0, 6)
+        || !isSupportedEncoding(declared))
+    {
+      return DEFAULT_ENCODING;
+    }
+    return declared;
+  }
+
+  private static String getDeclaredEncoding(String head)
+  {
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end < 0)
+    {
+      return null;
+    }
+    String decl = head.substring(0, end);
+    int pos = decl.indexOf("encoding");
+    pos = (pos < 0) ? -1 : decl.indexOf('=', pos);
+    if (pos < 0)
+    {
+      return null;
+    }
+    pos++;
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+    {
+      pos++;
+    }
+    if (pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\''))
+    {
+      return null;
+    }
+    int close = decl.indexOf(decl.charAt(pos), pos + 1);
+    return (close < 0) ? null : decl.substring(pos + 1, close).trim();
+  }
+
+  private static boolean isSupportedEncoding(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
 }
